The profile settings landing binding can only be obtained by inflating the layout itself. A fragment or host that already has the inflated root view has no way to get a typed binding for it. Allow binding an existing view of this layout with the default binding component.

Today the class offers exactly one way to get an instance. The public inflate method calls inflateWithComponent with DataBindingUtil.getDefaultComponent(), and that method calls ViewDataBinding.inflateInternal with R.layout.fragment_profile_settings_landing and casts the result. There is no path that starts from a view that already exists. When the landing screen's root view comes from somewhere else, for example a fragment that passes the layout id to its superclass constructor, the code that needs the binding has to inflate the layout a second time. The refresh action and the click listener hold a ProfileSettingsLandingBinding, so they would then work on a copy of the layout rather than on the views on screen.

I want a public static bind(View) beside inflate, built the same way: a public entry point that passes the default component to a private helper, and a helper that calls ViewDataBinding.bind(component, view, R.layout.fragment_profile_settings_landing) and casts the result. ViewDataBinding.bind is the protected static counterpart of inflateInternal, so this subclass can reach it without a new import. I am not adding an inflate variant that honours the ignored z argument. That addresses attaching the layout to a parent, not reusing a view that has already been inflated. I also leave the inflateCounterA/inflateCounterB bookkeeping out of the new methods, because the field comment ties it to the inflate paths only.

The view given to bind must be the root of this layout. For such a root, bind returns the concrete subclass with includedLayout, header, rootLayout and the other fields pointing at the existing child views, and no new view is created. For a view from an unrelated layout, the binding mapper probably rejects the tag with an IllegalArgumentException instead of returning a half-filled binding. That should be checked. A test should inflate the layout, pass its root to bind, and assert that recyclerView is the same instance as the child found in that root. A second test should pass an unrelated view and expect the failure.

The inflate behaviour does not change. inflate still returns an unattached root, and the header comment now also describes the bind path.

@@ -1,6 +1,8 @@
 /*
- * Holds the views of the profile settings landing layout for data binding and offers a static way
- * to inflate that layout. inflate hands off to inflateWithComponent with the default binding
+ * Holds the views of the profile settings landing layout for data binding and offers static ways
+ * to inflate that layout or to bind a root view already inflated from it. bind hands off to
+ * bindWithComponent with the default binding component, which binds the existing view through
+ * ViewDataBinding.bind. inflate hands off to inflateWithComponent with the default binding
  * component. inflateWithComponent inflates R.layout.fragment_profile_settings_landing through
  * ViewDataBinding.inflateInternal and casts the result to this type. A concrete subclass supplies
  * the view references through the protected constructor.
@@ -65,4 +67,14 @@
         // The z argument is ignored: attachToParent is always false.
         return (ProfileSettingsLandingBinding) ViewDataBinding.inflateInternal(inflater, R.layout.fragment_profile_settings_landing, viewGroup, false, obj);
     }
+
+    public static ProfileSettingsLandingBinding bind(View view) {
+        // The view must be the root of fragment_profile_settings_landing; no new views are
+        // inflated.
+        return bindWithComponent(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    private static ProfileSettingsLandingBinding bindWithComponent(View view, Object obj) {
+        return (ProfileSettingsLandingBinding) ViewDataBinding.bind(obj, view, R.layout.fragment_profile_settings_landing);
+    }
 }
